When the terms, policy or payment page is opened before its address can be resolved, the web screen comes up empty and stays that way. It loads an empty address as if it were a real page, and neither returning to the screen nor rotating the device helps. The screen should find the page's address itself once that becomes possible, at the latest when the user next comes back to it. While there is no address, including an empty one passed directly, only the toolbar should show. A page already loaded must not be added twice or reloaded.

createIntentForPage asks the route store for the page's address at the moment the Intent is built, and its chain of safe calls ends in orEmpty(). If the component or the route store is missing at that moment, the address is an empty string, and that string is what createIntent stores under EXTRA_URL. The failure is then fixed for the life of the Intent, because the Intent says nothing about which page was wanted.

The receiving side does not recognise this case. loadUrlFromIntent returns early only when getStringExtra gives null, and an empty string is not null. So the fallback passes the check and a WebViewFragment is added for an empty address. The comment there says that without a URL extra only the toolbar is shown, which is the sensible result for an empty address too, but it is not what happens.

The third part of the problem is the condition in onCreate. Loading is attempted only when savedInstanceState is null. That protects against a duplicate fragment after recreation, but it uses first creation as a stand-in for the real question, which is whether the content frame already holds something. If I merely rejected the empty string, a recreated activity with an empty frame would never try again.

Take WebViewPage.TERMS with no component available. Today EXTRA_URL is "", the debug line reads "loading url: " with nothing after it, and the fragment is built from Url("").url. After the change the same call still stores "" under EXTRA_URL, but also stores the page's name, "TERMS". When the activity starts, it sees the empty address, turns the name back into the page and asks the route store again. If that gives an address, the fragment is added for it; if not, the frame stays empty and the next start asks once more.

Now take an ordinary address, such as a backend URL followed by "/diet", which is the shape one existing test passes to createIntent. Today it is read from the extra and handed to the fragment. Under the new lines it is non-empty, so it is returned at once, without looking at any page, and goes into the same fragment call. A page whose address resolves while the Intent is being built takes this path too, so the stored address keeps priority and the second lookup serves only the failed case.

I considered dropping the early lookup and always resolving inside the activity. That would be a single path, but it would take the address out of the Intents that page callers receive today, and something may read it. Keeping EXTRA_URL as it is and adding a second extra beside it is compatible. Closing the activity when there is no address is another option, but a screen that vanishes on tap is no clearer to the user, and it removes the chance to recover. The toolbar with its close button is already the documented result for a missing address.

For the retry I use onStart, since it runs after creation and again whenever the user returns to the screen. One call there replaces the one in onCreate. Calling super.onStart() first matters: it lets the fragment manager carry out pending transactions, so a fragment committed during an earlier start is found before I decide whether the frame is empty. The fragment is therefore committed slightly later than before, still while the screen is coming up.

The guard against duplicates moves into loadUrlFromIntent as a lookup of the fragment in ViewIds.content_frame, the same id the transaction adds to. After recreation the manager has restored the old fragment by the time onStart runs, so the lookup finds it and nothing is added. Returning from the background with a loaded page is the same case: the fragment is there, the method returns, and the page is not reloaded. Only an empty frame leads to another attempt.

The route lookup is now needed in two places, so it belongs in one private companion function that takes a context and a page and still returns an empty string on failure. The activity can pass itself as the context, as the registration screen already does when it opens terms and policy. I also read the route store once there instead of repeating the chain in every branch. The mapping from page to route path is unchanged.

Storing the page by name relies on WebViewPage being an enum, which its constants and the branches over them strongly suggest, though that is still to be checked against its declaration. I look the name up with firstOrNull rather than valueOf, so an unknown name means no address instead of an exception. An Intent from createIntent carries no page at all, so an empty address passed there now leaves only the toolbar. That is a visible difference, and the intended one. The comments about first creation and the missing extra have to change along with this.

A test should pin down four things. A page Intent built without a route store leaves the content frame empty, and the fragment appears after a stop and start once the store can answer. An empty address given to createIntent never produces a fragment. A normal address produces exactly one, and there is still exactly one after recreation and after another start. Finally, a page that resolves immediately should still carry its address in the Intent, so that callers see no difference there.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page full screen beneath a toolbar. Callers build the Intent with createIntent or
- * createIntentForPage, which store the URL and title as extras; onCreate sets up the toolbar from
- * the title and, on first creation only, adds a WebViewFragment for that URL to the content frame
- * with the fragment's own toolbar hidden. fitsSystemWindows2 lets a hosted fragment switch inset
- * fitting on the root view.
+ * createIntentForPage, which store the URL and title as extras; createIntentForPage also stores
+ * which page was asked for. onCreate sets up the toolbar from the title. onStart adds a
+ * WebViewFragment for the URL to the content frame, with the fragment's own toolbar hidden, unless
+ * the frame already holds a fragment. A page whose URL was empty when the Intent was built is
+ * resolved again at that point. fitsSystemWindows2 lets a hosted fragment switch inset fitting on
+ * the root view.
  */
 package pl.lanvovio.dietandtraining.ui.webview
 
@@ -49,9 +51,23 @@
         }
     }
 
+    /** Returns the URL to show, or null as long as there is none */
+    private fun urlFromIntent(): String? {
+        val storedUrl = intent.getStringExtra(EXTRA_URL).orEmpty()
+        if (storedUrl.isNotEmpty()) return storedUrl
+        // The route may not have been resolvable when the Intent was built, so a known page is
+        // looked up again here.
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        val page = WebViewPage.values().firstOrNull { it.name == pageName } ?: return null
+        return resolvePageUrl(this, page).takeIf { it.isNotEmpty() }
+    }
+
     private fun loadUrlFromIntent() {
-        // Without a URL extra no fragment is added, and only the toolbar is shown.
-        val url = intent.getStringExtra(EXTRA_URL) ?: return
+        // After recreation the fragment manager restores the existing fragment, and it also stays
+        // in place while the activity is stopped, so adding another would stack a duplicate.
+        if (supportFragmentManager.findFragmentById(ViewIds.content_frame) != null) return
+        // Without a URL no fragment is added, and only the toolbar is shown.
+        val url = urlFromIntent() ?: return
         Logger.debug("loading url: $url")
         supportFragmentManager.beginTransaction()
             .add(ViewIds.content_frame, WebViewFragment.FACTORY.newInstanceHideToolbar(Url(url).url, hideToolbar = true))
@@ -74,14 +90,19 @@
         enableFullscreen()
         setLightStatusBars(true)
         setupToolbar()
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
-        if (savedInstanceState == null) loadUrlFromIntent()
+    }
+
+    override fun onStart() {
+        // The super call also executes pending fragment transactions, so it has to come first.
+        super.onStart()
+        // Runs on every start, so a page that had no URL yet gets another try when the user returns.
+        loadUrlFromIntent()
     }
 
     companion object {
         private const val EXTRA_URL = "extra-url"
         private const val EXTRA_TITLE = "extra-title"
+        private const val EXTRA_PAGE = "extra-page"
         fun createIntent(context: Context, url: String, title: String = ""): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
@@ -90,14 +111,22 @@
         }
 
         fun createIntentForPage(context: Context, page: WebViewPage): Intent {
+            // The page goes along with its URL, so that the activity can resolve it again if the
+            // URL is still empty here.
+            val intent = createIntent(context, resolvePageUrl(context, page))
+            intent.putExtra(EXTRA_PAGE, page.name)
+            return intent
+        }
+
+        private fun resolvePageUrl(context: Context, page: WebViewPage): String {
             // Each page resolves its route path through the app's route store; if the component or
             // the route store is missing, the URL falls back to an empty string.
-            val url = when (page) {
-                WebViewPage.TERMS -> BaseApplication.componentFrom(context)?.routeStore?.resolveRoute(Routes.INSTANCE.termsOfServicePath)
-                WebViewPage.POLICY -> BaseApplication.componentFrom(context)?.routeStore?.resolveRoute(Routes.INSTANCE.privacyPolicyPath)
-                WebViewPage.PAYMENT -> BaseApplication.componentFrom(context)?.routeStore?.resolveRoute(Routes.INSTANCE.paymentInfoPath)
+            val routeStore = BaseApplication.componentFrom(context)?.routeStore
+            return when (page) {
+                WebViewPage.TERMS -> routeStore?.resolveRoute(Routes.INSTANCE.termsOfServicePath)
+                WebViewPage.POLICY -> routeStore?.resolveRoute(Routes.INSTANCE.privacyPolicyPath)
+                WebViewPage.PAYMENT -> routeStore?.resolveRoute(Routes.INSTANCE.paymentInfoPath)
             }.orEmpty()
-            return createIntent(context, url)
         }
     }
 }
